Asking for this app's system settings page throws when the device has no screen for a single app's details. The user should land on the closest settings screen the device does offer, so they can still reach the app's settings by hand.

Selector 2 sets the boolean state to false, builds an intent for android.settings.APPLICATION_DETAILS_SETTINGS with a package URI for this app, and calls startActivity once. Nothing handles the case where no activity answers that action. The platform documentation warns that a matching activity may not exist, and startActivity then throws ActivityNotFoundException. By that time the state is already false, so whatever it drives, probably a prompt, is gone and the user gets an exception instead of a settings screen.

I want two further steps, from specific to general: the list of installed apps, where the user can pick this one, and then the main settings screen. Catching ActivityNotFoundException around the launch suits this better than asking the package manager beforehand. Package visibility rules on newer Android versions can hide a handler from such a query although the launch would succeed, so a check up front could send users to a fallback they don't need. Neither fallback intent carries the package URI, because those screens are not about one package.

Take a package com.example.app. On a device with a details screen, the intent with data package:com.example.app starts that screen today, and it still does, with no second launch. On a device without one, the present code throws out of the branch; the new code starts android.settings.MANAGE_APPLICATIONS_SETTINGS, and if that is missing too, android.settings.SETTINGS.

If even the main screen is absent, the last exception still reaches the caller, which I prefer to hiding a tap that does nothing. Other failures, such as a SecurityException, are not caught. A test should use a context that rejects chosen actions and pin down the order of attempts, that a successful first launch is the only one, that the state is false in every case, and that Unit is returned whenever some screen opens.

@@ -8,6 +8,7 @@
  */
 package com.cylara.news.news.ui.atoms
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -68,14 +69,26 @@
                 Unit
             }
             2 -> {
-                // Opens the system settings page of this app
+                // Opens the system settings page of this app, or the closest settings screen the
+                // device offers when it has no page for a single app
                 (argument as MutableState<Boolean>).value = false
                 val context = receiver as Context
                 val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
                 // The package URI names this app's own package, which is how the details settings
                 // action knows whose page to open.
                 intent.data = Uri.fromParts("package", context.packageName, null)
-                context.startActivity(intent)
+                try {
+                    context.startActivity(intent)
+                } catch (e : ActivityNotFoundException) {
+                    // The list of installed apps still lets the user pick this one.
+                    try {
+                        context.startActivity(Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"))
+                    } catch (e : ActivityNotFoundException) {
+                        // The main settings screen is the last resort, so a failure here is
+                        // left to the caller.
+                        context.startActivity(Intent("android.settings.SETTINGS"))
+                    }
+                }
                 Unit
             }
             3 -> {
